The vote reply handler breaks on ordinary replies. If the comment id in the item link has no comma, or no comment id at all, handling a successful vote throws after the on-screen vote has already flipped. A login-required reply that comes back as a failure is silently dropped, so the user gets neither a vote nor a login prompt. Listeners told about the change learn only the next action id, not the new vote count.

Every reply should be handled safely and consistently, and other views of the same comment should be able to show the server's count.

Today onReadUserDoSuccess does three things in a fixed order. It checks for resultState 10003 and opens UserLoginActivity. On actionNewStatus 1 it calls updateUpVoteState on the owner. It then parses style.href with NetWriter.splitParameters, takes "actionid" and "commentid", cuts the comment id at its first comma, and sends a Bundle through CommandDispatcher under that id. onReadUserDoFail is empty.

The weakest part is the comment id handling. The line id.substring(0, id.indexOf(",")) assumes there is always a comma. For commentid=555,2 it gives "555" as the comment promises. For commentid=555, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If commentid is missing entirely, map.get returns null and the substring call throws a NullPointerException. In both cases updateUpVoteState has already run, so the view shows the new vote while the callback dies before any listener hears about it. Other views of the same comment go stale, and depending on how the action layer calls back, the exception may take down more than this callback. For commentid=,2 the present code dispatches under the empty string "", which no listener can sensibly be registered for.

The second gap is the failure path. The login check exists only in onReadUserDoSuccess. A 10003 reply is probably not a transport failure, but nothing in this class promises it always arrives through the success method. When it comes through onReadUserDoFail, it is swallowed and the tap appears to do nothing. I want the same login behaviour whichever way the reply arrives. Everything else on the failure path stays a no-op, because a failed request changed nothing on screen.

The third gap concerns the listeners. The header comment says the dispatch exists so listeners for that comment can follow the change. Yet the bundle carries only command_id and key_action_id. A listener that shows the same comment elsewhere can learn the next action id, but it has no way to show the count the server just returned in response.actionNewCountString, short of asking the server again. The count is already at hand where the bundle is built, so it should travel with the notice under its own key. Listeners that don't read the new key are unaffected, because a Bundle tolerates extra entries.

I could patch the substring call in place with an indexOf check and leave the rest as it is. But that leaves the success method doing parsing, bundle building and dispatching inline, and the login intent would have to be copied into onReadUserDoFail. I'd rather split the callback into small private pieces. isLoginRequired tests a response for 10003. openLogin starts UserLoginActivity exactly as today. dispatchVoteChange builds and sends the bundle. A static commandIdOf turns a raw commentid into the command id. Both reply methods then read as short decisions, and the comma rule lives in one place with its example next to it.

Under the new lines, commandIdOf returns null for a null input. It returns the whole string when there is no comma and the part before the first comma otherwise. It does no trimming, so any id that worked before produces exactly the same command id. dispatchVoteChange skips the dispatch when the resulting id is empty according to TextUtils.isEmpty, which covers both the missing commentid and the leading-comma case. That needs an import of android.text.TextUtils. The platform library is already in use here, so this adds no new dependency. I also return early if splitParameters hands back null. I have not checked whether it ever does, but the guard is cheap next to a crash after the view has already changed.

Order and content otherwise stay as they are. The login check still comes first in onReadUserDoSuccess and still returns before touching the vote state. updateUpVoteState still runs before the href is parsed, so the action id sent out is still the one the next tap would use, and the comment above that call keeps saying so. The keys command_id and key_action_id and the dispatch target id are unchanged. The only new key is key_action_count, and it holds actionNewCountString exactly as the server sent it, which may be null if the server omitted it. Bundle.putString accepts null, so that case needs no special handling.

Two examples. First, a success reply with actionNewStatus 1, actionNewCountString "12", and an href whose commentid is 555,2. Today the view flips and a bundle with command_id "555" and the action id goes to "555". Afterwards the same happens, and the bundle also carries key_action_count "12". Second, the same reply with commentid 555. Today the view flips and then substring(0, -1) throws, so nothing is dispatched. Afterwards the view flips and a bundle with command_id "555" and key_action_count "12" goes to "555".

A failure reply with resultState 10003 does nothing today. Afterwards it opens the login screen, like the success path does. A failure reply with any other state still does nothing at all. The header comment at the top of the class describes these behaviours, so it has to mention the failure-path login, the count in the notice, and the case where a reply without a comment id updates only this view.

A test should pin down commandIdOf for "555,2", "555", ",2" and null, expecting "555", "555", "" and null. It should check that a success reply with a comma-less id dispatches once under the full id. It should check that a reply without commentid updates the view without dispatching and without throwing. It should check that the bundle carries key_action_count equal to actionNewCountString, and that onReadUserDoFail with resultState 10003 starts UserLoginActivity while any other failure starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a like or unlike request. A result state of 10003 opens the login screen
- * and stops there. Otherwise, status 1 flips the on-screen vote through updateUpVoteState. It then
- * sends the comment's current action id through CommandDispatcher, so listeners for that comment
- * can follow the change.
+ * and stops there, whether the reply arrives as a success or as a failure. Otherwise, status 1
+ * flips the on-screen vote through updateUpVoteState. It then sends the comment's current action
+ * id and the new vote count through CommandDispatcher, so listeners for that comment can follow
+ * the change. A reply whose href carries no usable comment id updates only this view.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,35 +56,18 @@
 
 		// The login check comes first, so a 10003 reply leaves the vote state and the href as they
 		// were.
-		if (response != null && response.resultState == 10003) {
-			Intent login = new Intent(context, UserLoginActivity.class);
-			context.startActivity(login);
+		if (isLoginRequired(response)) {
+			openLogin();
 			return;
 		}
 
 		if (response != null && response.actionNewStatus == 1 && this.textView != null) {
 
-			// updateUpVoteState has already swapped the actionid in style.href. The actionid read
-			// below is therefore the one the next tap would send, not the one just sent.
+			// updateUpVoteState has already swapped the actionid in style.href. The actionid sent
+			// to listeners below is therefore the one the next tap would send, not the one just sent.
 			this.owner.updateUpVoteState(this.button, this.container, this.textView, this.animate, this.upVoted, style, response.actionNewCountString);
 
-			Map<String, String> map = NetWriter.splitParameters(style.href);
-
-			String actionId = map.get("actionid");
-
-			Bundle bundle = new Bundle();
-
-			String id = map.get("commentid");
-
-			// The comment id is cut at its first comma. For example, commentid=555,2 gives the
-			// command id 555.
-			id = id.substring(0, id.indexOf(","));
-
-			bundle.putString("command_id", id);
-
-			bundle.putString("key_action_id", actionId);
-
-			CommandDispatcher.getInstance().dispatch(id, bundle);
+			dispatchVoteChange(response.actionNewCountString);
 
 		}
 
@@ -90,5 +75,56 @@
 
 	@Override
 	public void onReadUserDoFail(ProtocolData.Response_7001 response) {
+
+		// A failed request changes nothing on screen, but a reply that asks for a login still
+		// leads to the login screen, the same way as on the success path.
+		if (isLoginRequired(response)) {
+			openLogin();
+		}
+	}
+
+	private static boolean isLoginRequired(ProtocolData.Response_7001 response) {
+		return response != null && response.resultState == 10003;
+	}
+
+	private void openLogin() {
+		Intent login = new Intent(context, UserLoginActivity.class);
+		context.startActivity(login);
+	}
+
+	private void dispatchVoteChange(String countString) {
+
+		Map<String, String> map = NetWriter.splitParameters(style.href);
+
+		if (map == null) {
+			return;
+		}
+
+		String id = commandIdOf(map.get("commentid"));
+
+		// Without a comment id there is no command to notify; only this view changes.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("command_id", id);
+
+		bundle.putString("key_action_id", map.get("actionid"));
+
+		bundle.putString("key_action_count", countString);
+
+		CommandDispatcher.getInstance().dispatch(id, bundle);
+	}
+
+	// The comment id is cut at its first comma. For example, commentid=555,2 gives the command id
+	// 555, and commentid=555 gives 555 as it stands.
+	private static String commandIdOf(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		int comma = commentId.indexOf(",");
+		return comma < 0 ? commentId : commentId.substring(0, comma);
 	}
 }
